When a feed comes up empty or stale, nothing in the presenter shows what became of the load. A failure, a network result, locally stored blocks or a list refresh that arrives without a fragment is silently discarded, and a UI-thread handover that never runs looks just like one that did. Record each of these four outcomes: failures and discarded results visible under default logging settings, ordinary deliveries only at a detailed level. Entries should tell feeds and threads apart and show how long handovers waited, without logging article content. What the fragment receives must not change.

The presenter is the point where every feed load result passes from the model to the fragment, so it is the natural place to ask what happened to a load. Today it cannot answer. initDataFail, initDataSuccess, initLocalDataSuccess and notifyData each test feedFragment for null, act if it is there, and otherwise return without a trace. An empty feed caused by a failed request and one caused by a result with nowhere to go therefore look identical from outside.

The null branch matters more than it first seems. The field is cached from getIView at construction and never reassigned, so a presenter that starts without a fragment stays without one, and each later result is thrown away. That is a persistent condition, and a persistent condition that leaves no record is hard to diagnose. I want each discarded result to produce a warning that names the callback and what was lost.

The second gap is in the two callbacks that hand work to runOnUiThreadFunction. Once the Runnable is passed over, the presenter knows nothing more about it. Whether that method can decline to run the task is something I would still have to check, but the log should not depend on the answer. So I write one entry before posting and another at the start of run(). A posting entry with no delivering entry after it points straight at the handover.

I also record the wait between those two moments. System.nanoTime is right for this because it measures elapsed time and does not jump when the device clock is corrected. The value is captured in a final local before posting and turned into milliseconds inside run(). A long wait suggests a busy UI thread, which is a different problem from slow loading, and the two are easy to confuse when all one sees is a late list.

For the logger I choose java.util.logging, since it comes with the standard library and adds no dependency. Its default level is INFO, which gives a useful split. A load failure goes out at INFO and a discarded result at WARNING, so both appear without any setup. Posting and delivery are normal traffic and go out at FINE, where they stay quiet until someone raises the detail.

Each entry carries the presenter's identity hash and the current thread name. The hash is there because more than one feed is probably alive at a time, and interleaved lines would otherwise be unreadable. The thread name is there because initDataFail and initDataSuccess call the fragment directly while the other two post. If a direct callback ever arrives on a worker thread, the entry shows it at once.

One detail in initDataSuccess needs care. Its second parameter is called textSize, yet FeedModel passes its isLoadMore flag there. Logging it as textSize would send a reader the wrong way, so the entry calls it loadMore and a short comment says why. I leave the parameter name alone, because renaming it is a separate cleanup and does nothing for diagnostics.

Take a network result with a null topicInfo and a true flag, arriving when feedFragment is null. Under the present lines the condition is false and the method ends with no output. Under the new lines it writes a warning beginning "initDataSuccess: dropped, no fragment, topicInfo=null, loadMore=true", followed by the presenter hash and thread name. With a fragment in place, the same arguments give a FINE entry starting "initDataSuccess: delivering", and the fragment then gets exactly the same two values.

Now take twelve local blocks with a fragment present. Today the Runnable is posted and nothing is written. With FINE enabled I get "initLocalDataSuccess: posting, blocks=12" and then, once the task runs, "initLocalDataSuccess: delivering, blocks=12" with the wait in milliseconds. The count is read again inside run() on purpose: the fragment receives the same list object, so a different number in the second entry would reveal that the list changed in between.

The logging must not introduce failures of its own. A null block list is passed on to the fragment today without being touched here, so the count is guarded and reported as blocks=null instead of throwing. For topicInfo I only say whether it is present; its contents belong to the reader's feed and have no business in a log. Entries are written before the fragment is called, so if that call throws, the last line still names the callback responsible.

I considered putting this in a single wrapper that takes a Runnable and does the null test, the log and the call. It would shorten the four methods, but it would also blur the difference between direct and posted delivery, which is precisely what the entries are meant to expose. Keeping each condition where it is and adding an else branch leaves the delivery paths easy to compare with what they do now. Small helpers build the shared text, and the level is checked before the full message is assembled.

A test should attach a handler to the class's logger and cover both sides of the null check. Without a fragment, each of the four callbacks should give exactly one WARNING and no exception, including a null list. With a fragment, a failure should give one INFO entry and the call should still reach the fragment. For the posted pair, a fake that holds the Runnable should show only the posting entry until the task is run. Asserting on fragments such as blocks=12 is better than on whole lines, since hash, thread and wait all vary.

@@ -9,6 +9,8 @@
 package viva.reader.home.persenter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import viva.reader.adapter.TopicInfoListAdapter;
 import viva.reader.base.BasePresenter;
@@ -23,6 +25,8 @@
 
 public class FeedPersenter  extends BasePresenter<FeedFragment>{
 
+	private static final Logger LOGGER = Logger.getLogger(FeedPersenter.class.getName());
+
 	private FeedModel model;
 	/**
 	 * Cached from getIView at construction and never reassigned, so every callback reaches this
@@ -52,8 +56,13 @@
 	{
 		if(feedFragment !=null)
 		{
+			logResultStep(Level.INFO, "initDataFail", "feed load failed");
 			feedFragment.initDataFail();
 		}
+		else
+		{
+			logResultDropped("initDataFail", "feed load failed");
+		}
 	}
 
 	public SubTime getSubTime()
@@ -68,9 +77,16 @@
 
 	public void initDataSuccess(TopicInfo topicInfo,boolean textSize)
 	{
-		if(feedFragment !=null)
-		{
+		// FeedModel passes its load-more flag as textSize, so it is logged under that meaning.
+		String detail = "topicInfo=" + (topicInfo == null ? "null" : "present") + ", loadMore=" + textSize;
+		if(feedFragment !=null)
+		{
+			logResultStep(Level.FINE, "initDataSuccess", "delivering, " + detail);
 			feedFragment.initDataSuccess(topicInfo,textSize);
+		}
+		else
+		{
+			logResultDropped("initDataSuccess", detail);
 		}
 	}
 
@@ -82,13 +98,21 @@
 	{
 		if(feedFragment !=null)
 		{
+			final long postedAt = System.nanoTime();
+			logResultStep(Level.FINE, "initLocalDataSuccess", "posting, " + describeBlocks(topicBlockList));
 			feedFragment.runOnUiThreadFunction(new Runnable() {
 				@Override
 				public void run() {
+					logResultStep(Level.FINE, "initLocalDataSuccess",
+							"delivering, " + describeBlocks(topicBlockList) + ", " + describeWait(postedAt));
 					feedFragment.initLocalDataSuccess(topicBlockList);
 				}
 			});
 		}
+		else
+		{
+			logResultDropped("initLocalDataSuccess", describeBlocks(topicBlockList));
+		}
 
 	}
 
@@ -121,13 +145,55 @@
 	{
 		if(feedFragment !=null)
 		{
+			final long postedAt = System.nanoTime();
+			logResultStep(Level.FINE, "notifyData", "posting list refresh");
 			feedFragment.runOnUiThreadFunction(new Runnable() {
 				@Override
 				public void run() {
+					logResultStep(Level.FINE, "notifyData", "delivering list refresh, " + describeWait(postedAt));
 					feedFragment.notifyData();
 				}
 			});
 		}
+		else
+		{
+			logResultDropped("notifyData", "list refresh");
+		}
+	}
+
+	/**
+	 * Writes one line about a feed load result. The presenter hash tells feeds apart, and the
+	 * thread name shows where a callback that is not posted really runs.
+	 */
+	private void logResultStep(Level level, String callback, String detail)
+	{
+		if(LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, callback + ": " + detail
+					+ ", presenter=" + Integer.toHexString(System.identityHashCode(this))
+					+ ", thread=" + Thread.currentThread().getName());
+		}
+	}
+
+	/**
+	 * For a result that arrives while there is no fragment to receive it.
+	 */
+	private void logResultDropped(String callback, String detail)
+	{
+		logResultStep(Level.WARNING, callback, "dropped, no fragment, " + detail);
+	}
+
+	/**
+	 * Gives only the number of blocks, never their content; the list may be null.
+	 */
+	private static String describeBlocks(ArrayList<TopicBlock> topicBlockList)
+	{
+		return "blocks=" + (topicBlockList == null ? "null" : String.valueOf(topicBlockList.size()));
+	}
+
+	private static String describeWait(long postedAt)
+	{
+		return "waited=" + (System.nanoTime() - postedAt) / 1000000 + "ms";
 	}
 
 	public void addLocalAdData(TopicBlock topicBlock)
